When coroutine context elements are rendered as a comma-separated string, an element whose text is empty is treated differently depending on where it comes. At the front it vanishes, but later on it leaves a stray separator, giving results such as "A, " or "A, , B". Elements with empty text should take no place in the result wherever they stand. Output for all other elements must stay as it is.

The fold step in invoke takes the text built so far and one CoroutineContext.Element, and decides on the separator by looking only at the accumulated text. If that text has length zero, it returns the element's own toString; otherwise it always writes the text, a comma with a space, and the element. Nothing checks whether the element contributes any characters. The cause is therefore a missing condition on the right-hand side: a separator belongs between two pieces of text, but only the left piece is tested.

The effect depends on order. Folding from "" over elements that render as "A", "" and "B" gives "A", then "A, ", then "A, , B" today. With the first two swapped, the empty element returns "", the next step sees a zero-length accumulator and starts afresh with "A", and the result is "A, B". With the empty element last, the string ends in a dangling "A, B, ". After the change all three orders give "A, B". An element with empty text is probably rare, since a custom element has to override toString to produce one, but when it happens the output suggests a missing entry in one order and hides it in another.

There are two ways to make this consistent: keep a slot for every empty element, or drop them all. Keeping slots cannot work with a plain string accumulator, because "" already means that nothing has been folded yet, and a leading empty element yields exactly the same value. I would need a different accumulator type or start value, and whoever runs the fold passes a string and expects one back. Dropping them fits the existing contract, and it makes the ambiguity harmless: "nothing so far" and "only empty elements so far" then call for the same next step.

I put the separator rule in a small private function in the companion, beside the other string joining functions, and leave invoke with its casts and a single call. The rule then reads as three plain cases: an empty item returns the list unchanged, an empty list returns the item, and anything else gets the comma and space. When both sides are empty the first case returns "", which is what comes out now. I test for emptiness and not for blankness, so an element that renders as spaces still appears as it does today. The comment on invoke describes how each element is rendered, so it should also say what happens to an empty one.

The signature and the casts in invoke stay put, and the fold does not consult id, so the instances registered elsewhere as completion and failure listeners are unaffected. A test should fold from "" with the empty element first, in the middle and last, expecting "A, B" each time. It should also pin that a fold over only empty elements gives "", and that the ordinary "A" then "B" sequence still gives "A, B".

@@ -39,17 +39,13 @@
 
     /**
      * Expects folding from an empty string: "" plus A gives "A", then B gives "A, B". Each element
-     * is rendered through its own toString.
+     * is rendered through its own toString. An element that renders as empty text takes no place in
+     * the result, wherever it stands in the fold: A, an empty element, then B still gives "A, B".
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val str: String = p1 as String
         val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-        if (str.length == 0) {
-            return element.toString()
-        }
-        else {
-            return "$str, $element"
-        }
+        return joinRendered(str, element.toString())
     }
 
     companion object {
@@ -64,6 +60,19 @@
                 append(str)
                 append(str2)
                 append(str3)
+            }
+        }
+
+        /**
+         * Adds one rendered item to a comma-separated list. The separator is written only between
+         * two non-empty sides: an empty item leaves the list as it was, and an empty list becomes
+         * the item itself.
+         */
+        private fun joinRendered(str: String, item: String): String {
+            return when {
+                item.isEmpty() -> str
+                str.isEmpty() -> item
+                else -> "$str, $item"
             }
         }
 
